When a logged-in user taps a relation row, the page that opens is not told the visit came from the my home page, though the login flow is. Pass that same origin when the row's link opens, even if the row has no log params or already carries another origin, so entries can be attributed consistently.

A tap on a row with a non-empty remark goes one of two ways. With no user logged in, the row's log params, or fresh ones if there are none, get enter_from set to my_home_page before login starts. With a user logged in, openUri receives whatever listener.info.getLogParams() returns, untouched. The origin is set only inside the else branch, so the more direct path, the one that really opens the remark, is the one that loses it.

The origin is a fact about the row being tapped, not about login state, so I want the params prepared once, ahead of the isLoggedIn check, and handed to both branches. Repeating the null check and the put inside the logged-in branch would also work, but two copies of the same label could drift apart. The preparation stays inside the existing try, so an exception from it is still swallowed as it is today.

Take a logged-in user and a row whose getLogParams returns null: today openUri gets null, and afterwards it gets new params holding enter_from = my_home_page. If the row's params already hold enter_from = search, today openUri passes search on, and afterwards it passes my_home_page, which is how the login branch already treats such a value. Other entries are left alone. The logged-out path sends the same params to loginWithCallback as before.

One side effect widens: put writes into the object that getLogParams returned, so the row's own params now carry the entry after a logged-in tap too. That already happens on the login path and the value is constant, so repeated taps are harmless. The closure that calls handleFourthClick passes the same three arguments and is unaffected. It still has to be checked that openUri declares its last parameter as ILogParams, which is probably so. Tests should pin the logged-in case with null params and with an existing enter_from, plus an unchanged logged-out case and an empty remark that opens nothing. The method comment needs to describe the shared params as well.

@@ -50,20 +50,20 @@
         }
 
         /**
-         * Does nothing when info is null or getRemark is empty. When the user is logged in, the
-         * remark is parsed and opened directly. When not, the log params from info, or new ones if
-         * it returns null, get enter_from set to my_home_page, and login starts with
-         * RelationInfoViewHolder$4$1. That callback opens the user's info page, not the remark.
-         * Exceptions in either branch are swallowed.
+         * Does nothing when info is null or getRemark is empty. Otherwise the log params from info,
+         * or new ones if it returns null, get enter_from set to my_home_page for both branches.
+         * When the user is logged in, the remark is parsed and opened directly with those params.
+         * When not, login starts with them and RelationInfoViewHolder$4$1. That callback opens the
+         * user's info page, not the remark.
+         * Exceptions in the preparation or in either branch are swallowed.
          */
         static final void handleFourthClick(final RelationInfoViewHolder$4 listener,View view,JoinPoint
             joinPoint){
           if(!PatchProxy.proxy(new Object[]{listener, view, joinPoint}, null, patchRedirect, true, 57206).isSupported){
           if((listener.info != null) && (!TextUtils.isEmpty(listener.info.getRemark()))) {
           try{
-          if(UserCenterManager.getInstance().isLoggedIn()){
-          UserCenterManager.getInstance().openUri(view.getContext(), Uri.parse(listener.info.getRemark()), listener.info.getLogParams());
-          }else{
+          // The origin is the same whether or not the user is logged in, so it is set before the
+          // check.
           ILogParams params=listener.info.getLogParams();
           if(params == null) {
               params = LogParams.create();
@@ -71,6 +71,9 @@
           // The entry is written into the object getLogParams returned, so the row's params carry
           // it after this call.
           params.put("enter_from", "my_home_page");
+          if(UserCenterManager.getInstance().isLoggedIn()){
+          UserCenterManager.getInstance().openUri(view.getContext(), Uri.parse(listener.info.getRemark()), params);
+          }else{
           UserCenterManager.getInstance().loginWithCallback(view.getContext(), params, new RelationInfoViewHolder$4$1(listener, view));
               }
               }catch(Exception e){
